A chat message already on screen cannot be brought up to date cleanly. Setters overwrite values without a trace, so a screen cannot tell whether the text, the read state or the sender changed, and swapping in a freshly loaded message loses the date heading and dialog flags. Let a message take over a newer copy's content while keeping those two flags, and report which displayed parts changed through setters since the row was last drawn. A copy with a different id must be refused, unless the message has no id yet. Existing setters, public fields and parcelling keep working.

This model carries two kinds of state side by side. Most of it is message content: message, messageType, attachmentName, isSentOrRead, the sender's name and picture, the timestamps. Two booleans, dateView and isDialogShowing, look like they belong to the screen: whether a date heading goes with the row and whether a dialog is open for it. That reading comes from their names, but it fits plain flags that default to false on a new instance.

The setters are bare assignments. setMessage stores its argument, setSentOrRead stores its argument, and nothing compares the old value with the new one. Once the call returns, the previous value is gone. A list that wants to refresh only a read marker has to take its own snapshot before each assignment, or redraw the complete row, picture included.

The other route available today is to replace the shown instance with the freshly loaded one. That brings in all the content, but the fresh instance has its own dateView and isDialogShowing, and unless somebody copies them over, both are false. So the choice is between losing screen state and copying content field by field with no record of what moved. Both problems have one root: the model knows neither which of its fields are content nor which of them have changed.

I therefore want two cooperating pieces. The first is a small bit mask, pendingChanges, which setters add to when the incoming value really differs. The second is refreshFrom, which pulls the content of a newer copy through those same setters, so the mask fills itself, and which leaves the two screen flags alone. A caller reads the mask, redraws those parts and then calls clearPendingChanges.

I considered having refreshFrom compare fields by itself and leaving the setters as they are. That is smaller, but a change made by an ordinary setSentOrRead call would remain invisible, and the comparison would exist only for one path. Making the setters return a boolean is another option, but they follow the void property shape that Kotlin and Java callers probably rely on, and each caller would still have to gather the answers. Recording inside the model keeps every signature as it is.

The bits follow what a row shows and not individual fields. CHANGE_MESSAGE covers message, messageTag and messageType, because a change of type probably affects how the text is laid out. CHANGE_SENDER covers userName, userProfilePic, authorId and userId; the two ids are not text on the screen, but they may well decide which side a row sits on, and an unnecessary redraw costs less than a stale row. CHANGE_TIME covers both timestamps. Attachment, status, date heading and dialog have one bit each.

Some content gets no bit: activityConversationId, activityId, activityTypeId, deviceIP and modifiedByUserId. They read as bookkeeping, and reporting them would only trigger pointless redraws. refreshFrom still copies them, so the refreshed message is complete; it just does not announce them. The comment on getPendingChanges says this, so nobody has to discover it by surprise.

Take a shown message with id 42, text "Hello", isSentOrRead 0 and dateView true, drawn and with an empty mask. A newer copy has the same id and text, isSentOrRead 1 and dateView false. Today, setSentOrRead(1) leaves the value 1 and no hint that it was 0, while replacing the instance turns dateView to false. With the new method, refreshFrom returns 4, which is CHANGE_STATUS alone, isSentOrRead is 1, and dateView is still true.

A second example is the quiet one. Calling setMessage("Hello") on that same message today is indistinguishable from a real change. Under the new lines Objects.equals finds the strings equal, markChange does nothing, and the mask stays 0. Objects.equals also matters because the String setters accept null without complaint: going from null to "Hello" sets the bit, null to null does not, and neither throws. The assignment itself still happens every time, so the stored result of each setter is what it is now.

Refreshing from the wrong message would be a nasty mistake, since it would silently put one person's text in another row. So refreshFrom throws IllegalArgumentException when the ids differ, before touching any field. The exception to that is a message whose own id is 0, the default of the int field. That is probably how a message looks right after the user sends it, and it needs to adopt the id along with the rest. The reverse case, an identified message given a copy with id 0, is refused.

The mask accumulates until it is cleared, and refreshFrom returns the complete mask, including changes made before the call that have not been drawn. Returning only the changes of this one call would let two refreshes between draws lose the first one's result. The price is that a value moving from A to B and back to A leaves its bit set, which means one needless partial redraw and nothing worse. A model built through setters also starts with bits set, so the first draw should be a full one followed by a clear.

The fields are public, and writes that go straight to them bypass the setters. Making them private would close that gap but could break code elsewhere, so I leave them public and state the limit in the comment. Anything that fills the object by reflection is in the same position, which suits me: a freshly filled message is drawn in full anyway.

The mask itself must not leak into data. I mark it transient so that a field-based JSON mapper or Java serialization skips it, and I leave it out of the parcel, whose layout therefore stays untouched. A message restored from a parcel starts with an empty mask, which is right because the new screen has to draw the whole row regardless. One thing the caller still owns is the date heading: if createdDateTime moves to another day, refreshFrom reports CHANGE_TIME but does not recompute dateView, since that depends on the neighbouring messages.

Tests should pin down the status example above, including the surviving dateView; that an equal value leaves the mask at 0; that null transitions do not throw; that a mismatched id throws and leaves the message as it was; and that an id of 0 is replaced by the copy's id. I would also check that all sixteen content fields arrive after a refresh, because a forgotten one would be easy to miss, and that two refreshes without a clear report the union of both. A parcel round trip should come back with an empty mask.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,6 +11,22 @@
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u000b\n\u0002\u0010\u000e\n\u0002\b\u000b\n\u0002\u0010\u000b\n\u0002\b%\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 G2\u00020\u0001:\u0001GB\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010C\u001a\u00020\u0007H\u0016J\u0018\u0010D\u001a\u00020E2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010F\u001a\u00020\u0007H\u0016R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\f\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\t\"\u0004\b\u000e\u0010\u000bR\u001a\u0010\u000f\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\t\"\u0004\b\u0011\u0010\u000bR\u001a\u0010\u0012\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001a\u0010\u0018\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\t\"\u0004\b\u001a\u0010\u000bR\u001a\u0010\u001b\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0015\"\u0004\b\u001d\u0010\u0017R\u001a\u0010\u001e\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u001a\u0010$\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0015\"\u0004\b&\u0010\u0017R\u001a\u0010'\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010!\"\u0004\b(\u0010#R\u001a\u0010)\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\t\"\u0004\b*\u0010\u000bR\u001a\u0010+\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\u0015\"\u0004\b-\u0010\u0017R\u001a\u0010.\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\u0015\"\u0004\b0\u0010\u0017R\u001a\u00101\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\u0015\"\u0004\b3\u0010\u0017R\u001a\u00104\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b5\u0010\t\"\u0004\b6\u0010\u000bR\u001a\u00107\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u0010\u0015\"\u0004\b9\u0010\u0017R\u001a\u0010:\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b;\u0010\t\"\u0004\b<\u0010\u000bR\u001a\u0010=\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b>\u0010\u0015\"\u0004\b?\u0010\u0017R\u001a\u0010@\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010\u0015\"\u0004\bB\u0010\u0017\u00a8\u0006H"}, d2 = {"Lin/privevex/models/ConversationModel;", "Landroid/os/Parcelable;", "parcel", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "()V", "activityConversationId", "", "getActivityConversationId", "()I", "setActivityConversationId", "(I)V", "activityId", "getActivityId", "setActivityId", "activityTypeId", "getActivityTypeId", "setActivityTypeId", "attachmentName", "", "getAttachmentName", "()Ljava/lang/String;", "setAttachmentName", "(Ljava/lang/String;)V", "authorId", "getAuthorId", "setAuthorId", "createdDateTime", "getCreatedDateTime", "setCreatedDateTime", "dateView", "", "getDateView", "()Z", "setDateView", "(Z)V", "deviceIP", "getDeviceIP", "setDeviceIP", "isDialogShowing", "setDialogShowing", "isSentOrRead", "setSentOrRead", "message", "getMessage", "setMessage", "messageTag", "getMessageTag", "setMessageTag", "messageType", "getMessageType", "setMessageType", "modifiedByUserId", "getModifiedByUserId", "setModifiedByUserId", "modifiedDateTime", "getModifiedDateTime", "setModifiedDateTime", "userId", "getUserId", "setUserId", "userName", "getUserName", "setUserName", "userProfilePic", "getUserProfilePic", "setUserProfilePic", "describeContents", "writeToParcel", "", "flags", "CREATOR", "app_studentRelease"}, mv = {1, 1, 15})
 public final class ConversationModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+
+    /** The message, its tag or its type changed. */
+    public static final int CHANGE_MESSAGE = 1;
+    /** The attachment name changed. */
+    public static final int CHANGE_ATTACHMENT = 1 << 1;
+    /** The sent or read state changed. */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /** The created or modified time changed. */
+    public static final int CHANGE_TIME = 1 << 3;
+    /** The author id, user id, user name or profile picture changed. */
+    public static final int CHANGE_SENDER = 1 << 4;
+    /** The date view flag changed. */
+    public static final int CHANGE_DATE_VIEW = 1 << 5;
+    /** The dialog flag changed. */
+    public static final int CHANGE_DIALOG = 1 << 6;
+
     public int activityConversationId;
     public int activityId;
     public int activityTypeId;
@@ -28,6 +46,12 @@
     public String userName = "";
     public String userProfilePic = "";
 
+    /**
+     * CHANGE_* bits collected by the setters since the last clearPendingChanges().
+     * Only matters to the screen showing this message, so it is neither serialized nor parcelled.
+     */
+    private transient int pendingChanges;
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +109,25 @@
         return this.modifiedDateTime;
     }
 
+    /**
+     * Returns the CHANGE_* bits of all displayed parts that were given a different value
+     * since the last call to {@link #clearPendingChanges()}, or 0 if there are none.
+     *
+     * Only changes made through the setters or {@link #refreshFrom(ConversationModel)} are
+     * noticed, not direct writes to the public fields. The conversation, activity and activity
+     * type ids, the device IP and the modifying user have no bit of their own.
+     */
+    public final int getPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    /**
+     * Forgets the collected changes. To be called once the message has been drawn.
+     */
+    public final void clearPendingChanges() {
+        this.pendingChanges = 0;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
@@ -105,6 +148,47 @@
         return this.isSentOrRead;
     }
 
+    private void markChange(int part, boolean differs) {
+        if (differs) {
+            this.pendingChanges |= part;
+        }
+    }
+
+    /**
+     * Takes over the content of a newer copy of this message. The date view and dialog flags
+     * belong to the screen showing this message and keep their values.
+     *
+     * A message that has no id yet (0) also takes over the id of the copy.
+     *
+     * @param latest the newer copy, which is left unchanged
+     * @return all pending changes, including those from before this call
+     * @throws IllegalArgumentException if the copy belongs to a different message
+     */
+    public final int refreshFrom(ConversationModel latest) {
+        if (this.activityConversationId != 0
+                && this.activityConversationId != latest.activityConversationId) {
+            throw new IllegalArgumentException("Cannot refresh message " + this.activityConversationId
+                    + " from message " + latest.activityConversationId);
+        }
+        setActivityConversationId(latest.activityConversationId);
+        setActivityId(latest.activityId);
+        setActivityTypeId(latest.activityTypeId);
+        setAttachmentName(latest.attachmentName);
+        setAuthorId(latest.authorId);
+        setCreatedDateTime(latest.createdDateTime);
+        setDeviceIP(latest.deviceIP);
+        setMessage(latest.message);
+        setMessageTag(latest.messageTag);
+        setMessageType(latest.messageType);
+        setModifiedByUserId(latest.modifiedByUserId);
+        setModifiedDateTime(latest.modifiedDateTime);
+        setSentOrRead(latest.isSentOrRead);
+        setUserId(latest.userId);
+        setUserName(latest.userName);
+        setUserProfilePic(latest.userProfilePic);
+        return this.pendingChanges;
+    }
+
     public final void setActivityConversationId(int activityConversationId) {
         this.activityConversationId = activityConversationId;
     }
@@ -118,18 +202,22 @@
     }
 
     public final void setAttachmentName(String attachmentName) {
+        markChange(CHANGE_ATTACHMENT, !Objects.equals(this.attachmentName, attachmentName));
         this.attachmentName = attachmentName;
     }
 
     public final void setAuthorId(int authorId) {
+        markChange(CHANGE_SENDER, this.authorId != authorId);
         this.authorId = authorId;
     }
 
     public final void setCreatedDateTime(String createdDateTime) {
+        markChange(CHANGE_TIME, !Objects.equals(this.createdDateTime, createdDateTime));
         this.createdDateTime = createdDateTime;
     }
 
     public final void setDateView(boolean dateView) {
+        markChange(CHANGE_DATE_VIEW, this.dateView != dateView);
         this.dateView = dateView;
     }
 
@@ -138,18 +226,22 @@
     }
 
     public final void setDialogShowing(boolean isDialogShowing) {
+        markChange(CHANGE_DIALOG, this.isDialogShowing != isDialogShowing);
         this.isDialogShowing = isDialogShowing;
     }
 
     public final void setMessage(String message) {
+        markChange(CHANGE_MESSAGE, !Objects.equals(this.message, message));
         this.message = message;
     }
 
     public final void setMessageTag(String messageTag) {
+        markChange(CHANGE_MESSAGE, !Objects.equals(this.messageTag, messageTag));
         this.messageTag = messageTag;
     }
 
     public final void setMessageType(String messageType) {
+        markChange(CHANGE_MESSAGE, !Objects.equals(this.messageType, messageType));
         this.messageType = messageType;
     }
 
@@ -158,22 +250,27 @@
     }
 
     public final void setModifiedDateTime(String modifiedDateTime) {
+        markChange(CHANGE_TIME, !Objects.equals(this.modifiedDateTime, modifiedDateTime));
         this.modifiedDateTime = modifiedDateTime;
     }
 
     public final void setSentOrRead(int isSentOrRead) {
+        markChange(CHANGE_STATUS, this.isSentOrRead != isSentOrRead);
         this.isSentOrRead = isSentOrRead;
     }
 
     public final void setUserId(int userId) {
+        markChange(CHANGE_SENDER, this.userId != userId);
         this.userId = userId;
     }
 
     public final void setUserName(String userName) {
+        markChange(CHANGE_SENDER, !Objects.equals(this.userName, userName));
         this.userName = userName;
     }
 
     public final void setUserProfilePic(String userProfilePic) {
+        markChange(CHANGE_SENDER, !Objects.equals(this.userProfilePic, userProfilePic));
         this.userProfilePic = userProfilePic;
     }
 
